If a tab's view leaves the window before its tip bubble is first positioned, the bubble's pre-draw work repeats on every frame, and after dismissal it keeps cancelling drawing. That work should happen once, and a dismissed bubble should never hold up the window's frames.

The pre-draw listener sits on the window's per-frame path, so it has to leave after one run. Today it unregisters through anchor.getViewTreeObserver(), which is the right observer only while the anchor is attached. Once the anchor is detached, that call returns a separate observer of its own, the removal does nothing, and the listener stays on the window's observer. When the anchor field is null, onPreDraw then returns false, which makes the platform cancel the draw and schedule another pass.

Take an anchor detached between attach() and the next pre-draw, with tipDelay 3000. Under the present lines, ten drawn frames mean ten updatePosition(0) calls and ten delayed messages. When the first message dismisses the bubble, anchor becomes null and each later pass returns false, so the window keeps traversing without drawing. With the new lines the first pass takes the listener off, positions once and sends one message; the second frame does not reach it. With an anchor that stays attached, both versions position once and return true.

I remember the observer that attach() registers on and have the listener remove itself from it before looking at the anchor. Returning true alone would stop the cancelled frames but leave the repeated positioning and messages. The reference has to survive dismiss(), because dismiss() probably unregisters through the anchor too and can miss in the same way; the leftover listener then removes itself on its next pass. The comments about clearing every field need narrowing to match.

If attach() runs before the anchor is in a window, its observer is merged into the window's and is no longer alive, and removing from a dead observer throws. So I check isAlive() and fall back to the anchor's current observer. If the anchor is also null by then, the listener stays, but it only returns true. A test should detach the anchor after attach(), dispatch pre-draw twice and expect one message, then dismiss before any pre-draw and expect the pass not to be cancelled. MultiPageFragment constructs the bubble, sets the dismiss listener, calls attach() and loops over its list of bubbles, all through signatures that stay the same, so it needs no change.

@@ -4,7 +4,7 @@
  * top-left corner; attach() then waits for the anchor's next pre-draw pass so its bounds are
  * known, moves the bubble by translation and, when tipDelay is positive, schedules dismiss() after
  * that many milliseconds. dismiss() cancels that pending message, detaches the bubble, notifies
- * the TabTip callback and the listener, then nulls every field, so later calls return at once.
+ * the TabTip callback and the listener, then nulls its view fields, so later calls return at once.
  */
 package com.bilibili.lib.homepage.widget;
 
@@ -38,14 +38,24 @@
         private Handler handler;
 
         /**
-         * Runs once because it removes itself before positioning. Returning true lets the frame
-         * draw; returning false, when the anchor is already gone, cancels that drawing pass.
+         * The observer attach() registered on. A detached anchor returns a different one, so this
+         * is kept, even after dismiss(), for the listener to remove itself from.
+         */
+        private ViewTreeObserver attachedObserver;
+
+        /**
+         * Removes itself before positioning, so that it runs once. Always returns true, because
+         * false would cancel the drawing pass and schedule another.
          */
         private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (attachedObserver.isAlive()) {
+                    attachedObserver.removeOnPreDrawListener(this);
+                } else if (anchor != null) {
+                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
                 if (anchor != null) {
-                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
                     updatePosition(0);
                     if (config.tipDelay > 0) {
                         Message message = Message.obtain(handler, () -> TipBubble.this.dismiss());
@@ -54,9 +64,8 @@
                         message.what = config.tipText.hashCode();
                         handler.sendMessageDelayed(message, config.tipDelay);
                     }
-                    return true;
                 }
-                return false;
+                return true;
             }
         };
 
@@ -88,7 +97,8 @@
 
         public void attach() {
             if (anchor != null) {
-                anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                attachedObserver = anchor.getViewTreeObserver();
+                attachedObserver.addOnPreDrawListener(preDrawListener);
             }
         }
 
@@ -128,7 +138,7 @@
                 listener.onDismissed(this);
             }
 
-            // Clearing every field makes repeated dismiss calls return early and drops the
+            // Clearing these fields makes repeated dismiss calls return early and drops the
             // references to the views.
             bubbleView = null;
             anchor = null;
